On the recommended playlists page, switching to another category tab highlights the new tab straight away. If loading that tab's playlists then fails, the grid keeps showing the previous tab's playlists under the new tab's name. No retry is offered, because the no-network state only appears over an empty grid. The user sees the wrong playlists labelled as the chosen category, with no hint that anything failed.

After a failed tab switch, the page should stop showing the old tab's playlists. It should show the no-network state with a retry for the tab the user picked. A failed reload of the same tab keeps today's behaviour.

The tab strip's adapter keeps one piece of selection state, `selected`, the adapter position of the highlighted tab. The click listener moves `selected` to the clicked position first. It then rebinds the old and new tabs so their colours swap, and finally calls `loadSelected`, which asks the view model for the playlists of `selectedCategoryId()`. The grid is not touched at click time. The `playlists` list keeps the previous tab's items until `onPlaylistsLoaded` clears and refills it.

When the request succeeds, this works. When it fails, `showLoadState` receives an ERROR status, dismisses the progress dialog, and only switches `invalidDataView` to "NoNet" if `playlists.isEmpty()`. After a tab switch the list is usually not empty, because it still holds the earlier tab's cards. The error branch therefore does nothing visible. The strip says one category while the grid shows another, and the retry button never appears.

The comment in that branch, "Playlists already shown stay", makes sense when the failed request was for the content already on screen. A repeated load of the same tab, or a retry in personal mode, should not wipe a good grid. It does not make sense when the failed request was for a different tab than the one the grid was filled from. The code cannot tell these two cases apart today, because it only remembers what is highlighted, not what the grid holds.

So I give `CategoryTabAdapter` a second position, `shown`: the tab whose request last filled the grid. It starts at 0, like `selected`. `setCategories` resets it to 0 together with `selected`, since the recommend tab's playlists are what was requested at start. Two small package-private methods go with it. `markShown()` copies `selected` into `shown`, and `showsSelected()` reports whether the two are equal. Between a tab click and the arrival of that tab's playlists, `shown` trails `selected`. If the request fails, `shown` stays behind.

`onPlaylistsLoaded` calls `markShown()` after it refills the grid and sets the empty or "Unable" type. It does this even when the result is empty, because an empty grid for the selected tab is still that tab's content.

The error branch in `showLoadState` gains one check. In tabbed mode, if `showsSelected()` is false, the grid is holding some other tab's playlists. It clears `playlists` and calls `adapter.notifyDataSetChanged()`, because the adapter holds that same list. The existing `playlists.isEmpty()` test then turns on the "NoNet" state. The retry listener set in `initView` already calls `loadSelected`, which reloads the tab the user actually chose. When `shown` equals `selected`, nothing changes: a failed reload of the tab on screen still leaves its playlists in place, as before.

Here is an example. The grid shows 12 recommend playlists, with `selected` 0 and `shown` 0. The user taps the tab at position 3, so `selected` becomes 3 and the request for `categories.get(2).categoryId` fails. Today `playlists` still has 12 entries, so the error branch leaves them, and tab 3 is highlighted over the recommend cards with no retry. With the new lines, `shown` is 0 and `selected` is 3, so the 12 entries are dropped and "NoNet" is shown. Retry reloads category `categories.get(2)`, and when that succeeds `onPlaylistsLoaded` sets `shown` to 3.

A second example covers the unchanged case. The grid shows tab 2's playlists with `selected` and `shown` both 2, and some later reload of tab 2 fails. `showsSelected()` is true, the cards stay, and no "NoNet" appears, exactly as now.

I considered reverting the highlight to `shown` on failure instead. That would keep content and label consistent, but the failure would be silent: the tab would just snap back, the user would not know why, and there would be no retry for the category they wanted. I also considered clearing the grid on every tab click. That would fix the label mismatch too, but it would empty the grid during every successful switch and change what the progress dialog covers. It would also affect the common success path to fix a failure path. Tracking what the grid holds touches only the failure case.

In personal mode the tab strip is hidden and `selected` never leaves 0, so `showsSelected()` is always true there. I still guard the new branch with `!personal` so the intent is plain. The status LiveData is probably shared with the categories request, so a categories ERROR also reaches this branch. At start both positions are 0, and the category tabs only appear once categories arrive. A categories failure should therefore not meet a pending tab switch in practice. If it did, clearing a grid whose highlight already disagrees with it would still be the honest result.

An existing weakness stays as it is. A late response for an older tab can overwrite a newer one, because `Response<PlaylistList>` does not say which category it answers. That is a separate problem and would need the view model to tag its results. Besides the state and the error branch, I update the comments that describe the reset in `onCategoriesLoaded`, in `setCategories`, and at the end of the click listener. The last of these now explains that the old playlists stay until the new ones arrive, and are dropped if the request fails.

A test should pin down three things. Clicking a different tab and then receiving ERROR leaves `playlists` empty and the view in "NoNet". An ERROR with no tab change keeps a non-empty grid untouched. A successful load after retry marks the clicked tab as shown, so a later failed reload of that same tab keeps its cards.

@@ -155,7 +155,16 @@
             dismissProgressDialog();
         } else if (status.state == RequestStatus.RequestState.ERROR) {
             dismissProgressDialog();
-            // Playlists already shown stay; the no-network state shows only over an empty grid.
+            // After a failed tab switch the grid still holds the previous tab's playlists while
+            // the new tab is already highlighted. They are dropped so that the grid never shows
+            // one tab's playlists under another tab's name, and the no-network state below offers
+            // a retry for the tab the user chose.
+            if (!personal && !tabAdapter.showsSelected()) {
+                playlists.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Otherwise playlists already shown stay; the no-network state shows only over an
+            // empty grid.
             if (playlists.isEmpty()) {
                 // The retry listener set in initView then reloads through loadSelected.
                 invalidDataView.setType("NoNet");
@@ -177,8 +186,8 @@
                 categories.addAll(group.categories);
             }
         }
-        // This also resets the selection to the recommend tab, whose playlists were requested at
-        // start.
+        // This also resets the selection, and the tab the grid is taken to hold, to the recommend
+        // tab, whose playlists were requested at start.
         tabAdapter.setCategories(categories);
     }
 
@@ -196,6 +205,8 @@
         // An empty result shows the "EmptyData" text set in initView; otherwise the type is set to
         // "Unable".
         invalidDataView.setType(playlists.isEmpty() ? "EmptyData" : "Unable");
+        // The grid now holds the selected tab's playlists, even when there are none.
+        tabAdapter.markShown();
     }
 
     /** A playlist as the resource of type "3" that the playlist cards bind and the play controller opens. */
@@ -225,12 +236,20 @@
          * categories.get(n - 1).
          */
         private int selected = 0;
+        /**
+         * Adapter position of the tab whose request last filled the grid. It trails selected
+         * between a tab click and the arrival of that tab's playlists, and stays behind it when
+         * the request fails.
+         */
+        private int shown = 0;
 
         void setCategories(List<PlaylistCategoryGroupList.Category> list) {
             categories.clear();
             categories.addAll(list);
-            // New categories reset the highlight to the recommend tab.
+            // New categories reset the highlight, and the tab the grid is taken to hold, to the
+            // recommend tab.
             selected = 0;
+            shown = 0;
             notifyDataSetChanged();
         }
 
@@ -239,6 +258,16 @@
             // For example, selected 0 gives null, and selected 3 gives the id of
             // categories.get(2).
             return selected == 0 ? null : categories.get(selected - 1).categoryId;
+        }
+
+        /** Records that the grid now holds the playlists of the selected tab. */
+        void markShown() {
+            shown = selected;
+        }
+
+        /** Whether the grid holds the playlists of the highlighted tab rather than an earlier one. */
+        boolean showsSelected() {
+            return shown == selected;
         }
 
         @NonNull
@@ -279,7 +308,8 @@
                 notifyItemChanged(previous);
                 notifyItemChanged(clicked);
                 // Runs after selected is updated, so selectedCategoryId returns the clicked tab's
-                // id.
+                // id. The grid keeps the previous tab's playlists until the new ones arrive, and
+                // showLoadState drops them if this request fails.
                 loadSelected();
             });
         }
